Opening the status viewer when the chosen list is empty leaves the user on a blank, swipeable screen with no hint of what went wrong. This happens, for example, after the image, video or saved list has been cleared. The only way out is the back button. Separately, if showing the interstitial fails with anything other than a null pointer, the whole viewer crashes before the user sees their status. The viewer should close with a short message naming which kind of status is missing. A failed ad should be noted and skipped, never fatal.

Today onCreate copies one of three static lists into mediaList, chosen by MainActivity.selectedTab: ImageStatusFragment.items for tab 0, VideoStatusFragment.items for tab 1, and StatusListFragment.savedStatuses otherwise. Each copy sits behind an `if (!...isEmpty())` guard. If the source list is empty, the guard only skips the addAll. Execution carries on, builds a MediaPagerAdapter over an empty list, sets it on the ViewPager and calls setCurrentItem with MainActivity.pageIndex. The result is an activity with nothing in it. The guards look like error handling, but they handle nothing: addAll of an empty collection is already a no-op.

I want the emptiness check to happen once, after the copy, and to end the activity. Callers start this activity with a plain Intent and expect to land on a status. If there is none, the honest response is to say so and go back. I considered an in-layout "empty" view, but that would need new layout resources. A Toast plus finish() stays inside this file and fits how the screen is used. Each branch can set its own message, so the user learns whether images, videos or saved statuses are missing. That is why the message string is chosen in the same branches that pick the list, rather than from a separate switch afterwards.

I drop the per-branch isEmpty guards, because the single check after the copy makes them pointless. Behaviour for a non-empty list does not change: the same elements are copied in the same order. A null source list threw a NullPointerException at isEmpty before. It now throws at addAll. That is no worse, and it is not what this task is about.

After finish() I return right away from onCreate. Otherwise the adapter would still be built and, more importantly, the interstitial would still be shown over an activity that is closing. One consequence callers may notice: an empty list no longer triggers the ad. I think that is correct, since there is no viewing session to attach it to. scopedStorage is assigned before the list is built, so it is still set on this path exactly as before.

The ad block currently wraps the null check and the show call in a try that catches only NullPointerException and calls printStackTrace. The null case is already handled by `if (ad != null)`, so the catch guards almost nothing. Any other runtime failure from show, such as an illegal-state style error, escapes onCreate and kills the viewer. I move the null check outside, wrap only ad.show(this), and catch RuntimeException. That still covers NullPointerException, so nothing that was caught before escapes now. The failure goes to Log.w with the throwable attached instead of printStackTrace, matching how the empty-list path reports.

I considered clamping pageIndex against mediaList.size() as well. ViewPager.setCurrentItem already clamps out-of-range positions into [0, count-1], so a stale index cannot crash. Adding my own check would only duplicate that, so I leave that line alone.

For the empty-list path, I add a small private helper. It logs the message with the selected tab, shows it as a short Toast and calls finish(). I also add a private TAG constant, plus imports for android.util.Log and android.widget.Toast. Nothing public changes: mediaList, scopedStorage and viewPager keep their names and types, so the click listeners that create Intents for this activity still work as they do now.

Two examples. First, selectedTab 1 with an empty VideoStatusFragment.items. Today mediaList ends up with size 0, the pager is blank and the ad may pop up over it. With the change, the user sees "No video statuses to show", a warning is logged with "(tab 1)", and the activity finishes before any adapter or ad. Second, selectedTab 0 with three images and pageIndex 2. The path is the same as today: three items, page 2, ad shown if present. The only difference is that an exception thrown from show is logged rather than crashing. A test should cover both: an empty list must finish the activity without reaching the ad, and a throwing ad must leave the activity alive with its pages in place.

@@ -11,6 +11,8 @@
 import app.statussaver.StatusListFragment;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,8 @@
 import adapters.MediaPagerAdapter;
 
 public class ImageActivity extends AppCompatActivity {
+    private static final String TAG = "ImageActivity";
+
     public ArrayList mediaList;
     /**
      * Static, so other classes can read it after onCreate; true only on API 30 or higher when
@@ -43,28 +47,40 @@
         // addAll copies references into a new list, so later changes to the fragments' static
         // lists do not change the pager's items.
         this.mediaList = new ArrayList();
+        String emptyMessage;
         if (MainActivity.selectedTab == 0) {
-            if (!ImageStatusFragment.items.isEmpty()) {
-                this.mediaList.addAll(ImageStatusFragment.items);
-            }
+            this.mediaList.addAll(ImageStatusFragment.items);
+            emptyMessage = "No image statuses to show";
         } else if (MainActivity.selectedTab == 1) {
-            if (!VideoStatusFragment.items.isEmpty()) {
-                this.mediaList.addAll(VideoStatusFragment.items);
-            }
-        } else if (!StatusListFragment.savedStatuses.isEmpty()) {
+            this.mediaList.addAll(VideoStatusFragment.items);
+            emptyMessage = "No video statuses to show";
+        } else {
             this.mediaList.addAll(StatusListFragment.savedStatuses);
+            emptyMessage = "No saved statuses to show";
+        }
+        // An empty pager is a dead end for the user, so close instead of showing it (and skip the ad).
+        if (this.mediaList.isEmpty()) {
+            closeWithMessage(emptyMessage);
+            return;
         }
         MediaPagerAdapter adapter = new MediaPagerAdapter(supportFragmentManager, this.mediaList, 1);
         this.viewPager.setAdapter(adapter);
         this.viewPager.setCurrentItem(MainActivity.pageIndex, false);
-        try {
-            InterstitialHandle ad = MainActivity.interstitialAd;
-            if (ad != null) {
+        InterstitialHandle ad = MainActivity.interstitialAd;
+        if (ad != null) {
+            try {
                 ad.show(this);
+            } catch (RuntimeException e) {
+                // A failing ad must not take down the viewer the user asked for.
+                Log.w(TAG, "Could not show interstitial ad", e);
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
     }
 
+    private void closeWithMessage(String message) {
+        Log.w(TAG, message + " (tab " + MainActivity.selectedTab + ")");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
